Striking costs the player nothing today. FIRE pressed while the enemy is still far away is quietly ignored, so the safest way to play is to press FIRE over and over and let the first press that lands inside the reach do the work. There is also no sign on screen that a strike happened at all. A strike should be a visible swing of the staff. A swing at an enemy still out of reach should count as a miss, leave the monk unable to strike for a short while, and show him as recovering.

Right now keyPressed folds the whole strike into one condition: getGameAction(keyCode) == FIRE && enemyX - MONK_X <= REACH. If the enemy is within REACH pixels of the monk's front, the strike scores 10 * level, sends the enemy back to getWidth() - SIZE and counts toward the ten strikes of a level. If the enemy is further away, the else-if simply fails and the method falls through to repaint(). So a press out of reach has no consequence at all. The game's one skill, timing the strike, is worth nothing, because pressing FIRE constantly is never worse than waiting.

The missing cost is the cause, and the missing feedback makes it worse. paint draws the monk as a filled rectangle, the enemy, the ground line and a small tick at MONK_X + REACH, but nothing that answers a key press. A player cannot see whether a press was taken as a strike, so even a deliberate player gets no help with timing.

I want every FIRE press to become a swing that stays drawn for a few frames. A swing that finds the enemy within reach behaves exactly as a strike does now. A swing that finds it further away is a miss: it scores nothing and puts the monk into a recovery of a fixed number of frames, during which FIRE does nothing. While he recovers he is drawn dimmed, so the player can see why the key has stopped working. Two constants carry the timing. SWING_FRAMES is 3 and says how long the staff stays drawn. RECOVERY_FRAMES is 10 and says how long a miss locks the monk out. Two int fields, swingFrames and recoveryFrames, hold the frames still left of each.

Counting in frames, not time, fits the file. tickFrame is already the game's clock. The enemy's speed is given in pixels per frame, 1 + level + levelMode, and the midlet calls gameCanvas.tickFrame() to drive the play. So tickFrame is where both counters go down by one, each only while above zero. I put the countdown before the enemy moves, so the frame in which recovery ends is also a frame in which the enemy still advances. tickFrame is synchronized like keyPressed, so a key never reads a counter halfway through a tick. The fields outlive a pause like the others do. A monk paused while recovering is still recovering when play continues, which is what the comment about continuing the same game promises.

The other way this could be done is to lock the monk out after every swing, hit or miss. I don't want that, for a reason of play and a reason of safety. A hit is already paid for, because the enemy has to walk all the way back from the right edge. And the existing test drives the game by calling tickFrame until enemyX - MONK_X <= REACH and then calling keyPressed with FIRE. If the canvas width in such a setting is small enough that the enemy restarts already within reach, that test presses FIRE twice in a row with no tick between. Blocking after a hit would turn the second press into nothing. So only a miss sets recoveryFrames, and the guard in keyPressed is recoveryFrames == 0. A hit merely restarts swingFrames, which affects drawing and nothing else.

Because of that, the test's sequence gets what it gets today. A press made only once the enemy is within reach still scores, resets the enemy and counts the strike. Ten such presses at level 1 still raise the level to 2, push maxLevelUnlocked up if needed and call prepareLevel. Ten at level 3 still call endGame. Only presses made out of reach behave differently, and that difference is the whole purpose.

In keyPressed the soft-key branch stays untouched. The FIRE branch becomes: if the monk is not recovering, start a swing by setting swingFrames to SWING_FRAMES. Then, if the enemy is within reach, run the existing hit block, reindented one level. Otherwise set recoveryFrames to RECOVERY_FRAMES. The hit block keeps its comments about scoring and about level 3 ending the game. The shared repaint() at the end still covers every path.

prepareLevel clears both counters, so a new level and a new game start with the monk ready. resetGame calls prepareLevel and needs nothing of its own. One consequence: on the tenth strike of a level, prepareLevel runs right after swingFrames was set, so that last swing is not drawn. I accept that, because the level counter visibly changes in the same frame. I'd rather keep prepareLevel the single place where a level is made clean than special-case the swing. When endGame runs, the counters are left alone. They no longer matter on the menu, and a new game resets them.

Here are two examples with values. Take level 1, levelMode 0, so the step is 2 pixels a frame. Suppose the player presses FIRE with the enemy 40 pixels from the monk. Today nothing happens. Afterwards the monk swings and misses, and recoveryFrames becomes 10. Over the next ten ticks the enemy covers 20 pixels and ends 20 pixels away, inside the reach of 30, and on that tenth tick recoveryFrames reaches 0. The player can still strike in time and has lost nothing but the free retry.

Now take level 3, where the step is 4 pixels a frame, and the same premature press at 40 pixels. Over the ten ticks of recovery the enemy covers 40 pixels. On the tenth tick recoveryFrames drops to 0 first, and then the enemy reaches enemyX <= MONK_X, is sent back to the edge and costs a life. A press made at 50 pixels leaves the enemy 10 pixels away when recovery ends, so the player still has a chance. The penalty therefore grows with the speed, and on fast levels a careless press can cost a life. That is the weight I want a strike to have.

In paint, the monk is still drawn in 0xFFCC00 right after the HUD text when he is ready. While recoveryFrames is above zero, the colour switches to 0x806600 just before his rectangle. The swing is a white line at ground - 14 from MONK_X to MONK_X + REACH, drawn while swingFrames is above zero, so its end lies directly above the tick mark that already shows the reach on the ground line. The existing setColor(0x808080) for the ground follows unchanged, so the rest of the drawing keeps its colours. A miss is drawn as a full swing too, which makes it plain that the staff did not reach.

Several comments become false and need mending. The header comment says keyPressed turns FIRE into a strike, and that the synchronization guards enemyX, lives and strikes. It has to mention the swing, the miss and the recovery. The class javadoc, the javadocs of prepareLevel, tickFrame, keyPressed and paint, and the new fields and constants get short descriptions in the file's trailing-comment style.

A test should pin down several things. A press with the enemy out of reach leaves score and strikes unchanged and sets the monk recovering. A second press during recovery changes nothing, even when the enemy has walked into reach. After RECOVERY_FRAMES ticks a press within reach scores again. Two presses within reach with no tick between both score. And prepareLevel leaves both counters at zero. The existing test, which only presses once in reach, should pass untouched.

@@ -1,7 +1,9 @@
 /*
- * Runs the play itself: tickFrame walks the enemy left and costs a life when it arrives, and
- * keyPressed turns FIRE into a strike and a soft key into a pause. Both are synchronized, so a
- * tick and a key never change enemyX, lives or strikes at the same time. The fields outlive a
+ * Runs the play itself: tickFrame walks the enemy left, costs a life when it arrives and counts
+ * down the monk's swing and recovery, and keyPressed turns FIRE into a swing and a soft key into
+ * a pause. A swing that finds no enemy within reach leaves the monk recovering, and FIRE does
+ * nothing until he is ready again. Both are synchronized, so a tick and a key never change
+ * enemyX, lives, strikes or the swing at the same time. The fields outlive a
  * pause, so showing this canvas again continues the same game; only prepareLevel and resetGame
  * start afresh. Every way out hands the display to the menu canvas with a new gameState.
  */
@@ -12,13 +14,16 @@
 /**
  * Full-screen canvas of the game: the monk stands at the left and strikes the enemies that walk
  * toward him from the right edge. Ten strikes complete a level; an enemy that reaches him costs
- * one of three lives.
+ * one of three lives. A swing at an enemy still out of reach misses and leaves him unable to
+ * swing again for a few frames.
  */
 final class GameCanvas extends FullCanvas {
 
 	static final int MONK_X = 24; // the monk's front
 	static final int REACH = 30; // how far ahead of him a strike lands
 	static final int SIZE = 12; // the figures' width
+	static final int SWING_FRAMES = 3; // how many frames a swing of the staff stays drawn
+	static final int RECOVERY_FRAMES = 10; // how many frames a miss keeps the monk from striking
 
 	WuKangMonk_N40 midlet;
 	int level = 1;
@@ -27,6 +32,8 @@
 	int enemyX;
 	int strikes;
 	int lives;
+	int swingFrames; // frames the current swing is still drawn
+	int recoveryFrames; // frames until the monk may strike again after a miss
 
 	GameCanvas(WuKangMonk_N40 midlet) {
 		this.midlet = midlet;
@@ -35,7 +42,8 @@
 
 	/**
 	 * prepareLevel
-	 * Start the level afresh: the enemy at the right edge, no strikes, three lives
+	 * Start the level afresh: the enemy at the right edge, no strikes, three lives, and the
+	 * monk ready to strike
 	 */
 	void prepareLevel() {
 		// getWidth() is the full-screen width, so the enemy starts with its right side on the
@@ -43,6 +51,9 @@
 		enemyX = getWidth() - SIZE;
 		strikes = 0;
 		lives = 3;
+		// A new level, or a new game through resetGame, never inherits a swing or a recovery.
+		swingFrames = 0;
+		recoveryFrames = 0;
 	}
 
 	/**
@@ -60,9 +71,16 @@
 
 	/**
 	 * tickFrame
-	 * Move the enemy one frame; reaching the monk costs a life
+	 * Move the enemy one frame and let the monk's swing and recovery run one frame on; reaching
+	 * the monk costs a life
 	 */
 	synchronized void tickFrame() {
+		// The swing fades and the recovery wears off one frame at a time, whether or not the
+		// enemy is near.
+		if (swingFrames > 0)
+			swingFrames--;
+		if (recoveryFrames > 0)
+			recoveryFrames--;
 		// The step grows with level and levelMode: level 1 with levelMode 0 moves 2 pixels a
 		// frame, and level 3 moves 4.
 		enemyX -= 1 + level + levelMode;
@@ -78,7 +96,8 @@
 
 	/**
 	 * keyPressed
-	 * FIRE strikes an enemy within reach; either soft key pauses
+	 * FIRE swings the staff, striking an enemy within reach and missing one further away; a
+	 * recovering monk cannot swing; either soft key pauses
 	 */
 	protected synchronized void keyPressed(int keyCode) {
 		if (keyCode == KEY_SOFTKEY1 || keyCode == KEY_SOFTKEY2) {
@@ -86,21 +105,28 @@
 			midlet.menuCanvas.menuIndex = 0;
 			WuKangMonk_N40.gameState = 15;
 			midlet.display.setCurrent(midlet.menuCanvas);
-		} else if (getGameAction(keyCode) == FIRE && enemyX - MONK_X <= REACH) {
-			// A level-1 strike scores 10 and a level-2 strike scores 20, so ten level-1 strikes
-			// and one level-2 strike make 120.
-			score += 10 * level;
-			enemyX = getWidth() - SIZE;
-			if (++strikes == 10) {
-				// Ten strikes on level 3 end the game instead of opening a fourth level.
-				if (level == 3) {
-					endGame();
-				} else {
-					level++;
-					if (level > midlet.menuCanvas.maxLevelUnlocked)
-						midlet.menuCanvas.maxLevelUnlocked = level;
-					prepareLevel();
+		} else if (getGameAction(keyCode) == FIRE && recoveryFrames == 0) {
+			swingFrames = SWING_FRAMES;
+			if (enemyX - MONK_X <= REACH) {
+				// A level-1 strike scores 10 and a level-2 strike scores 20, so ten level-1
+				// strikes and one level-2 strike make 120. A hit leaves the monk ready at once.
+				score += 10 * level;
+				enemyX = getWidth() - SIZE;
+				if (++strikes == 10) {
+					// Ten strikes on level 3 end the game instead of opening a fourth level.
+					if (level == 3) {
+						endGame();
+					} else {
+						level++;
+						if (level > midlet.menuCanvas.maxLevelUnlocked)
+							midlet.menuCanvas.maxLevelUnlocked = level;
+						prepareLevel();
+					}
 				}
+			} else {
+				// A miss scores nothing and keeps FIRE from swinging again for
+				// RECOVERY_FRAMES ticks, so pressing it over and over no longer pays.
+				recoveryFrames = RECOVERY_FRAMES;
 			}
 		}
 		repaint();
@@ -117,7 +143,8 @@
 
 	/**
 	 * paint
-	 * The monk, the enemy, his reach, and the level, score and lives
+	 * The monk, dimmed while he recovers, his swing, the enemy, his reach, and the level, score
+	 * and lives
 	 */
 	public void paint(Graphics graphics) {
 		int ground = getHeight() - 30;
@@ -127,7 +154,15 @@
 		graphics.setColor(0xFFCC00);
 		graphics.drawString("Level " + level + "  Score " + score + "  Lives " + lives, 2, 2,
 				Graphics.TOP | Graphics.LEFT);
+		// A recovering monk is drawn dimmed, so the player sees why FIRE does nothing.
+		if (recoveryFrames > 0)
+			graphics.setColor(0x806600);
 		graphics.fillRect(MONK_X - SIZE, ground - 24, SIZE, 24);
+		if (swingFrames > 0) {
+			// The staff ends exactly where a strike lands, above the reach mark.
+			graphics.setColor(0xFFFFFF);
+			graphics.drawLine(MONK_X, ground - 14, MONK_X + REACH, ground - 14);
+		}
 		graphics.setColor(0x808080);
 		graphics.drawLine(0, ground, getWidth(), ground);
 		graphics.drawLine(MONK_X + REACH, ground, MONK_X + REACH, ground + 4);
